After `back` closes a screen, `Phone` still counts that destroyed screen as started. `shutdown` then pauses, stops and destroys it a second time, so the app's teardown code runs twice on a dead screen. Any failure there is silently swallowed. `recreate` will also happily rebuild a screen that `back` already destroyed. `back` itself fails with a bare NullPointerException when handed a screen the test never opened.

A destroyed screen should leave the helper's record. Each screen should be torn down exactly once. Misuse of `back` or `recreate` should fail with a clear message, so lifecycle tests show what the app really does.

The helper keeps one list, `started`, of every ActivityController that `launch` has built. Every other lifecycle step looks screens up in it: `back` to move two screens, `recreate` to rebuild one, and `shutdown` to tear everything down at the end of a test so that no screen stays registered on the EventBus. The list only ever grows. `launch` adds to it and only `shutdown` clears it.

`back(from, to)` is the one place besides `shutdown` that ends a screen. It runs `f.stop().destroy()` on the closing screen and then leaves its controller in `started`. Take a test that opens A, then B from A, then C from B, and calls `back(C, B)`. Afterwards the list is still A, B, C, with C already destroyed. `shutdown` walks the list from the end, so the first thing it does is call `pause().stop().destroy()` on C again.

C's onPause, onStop and onDestroy therefore run a second time on a dead activity. That is exactly the code that unregisters from the EventBus and releases whatever else the screen holds. Either that teardown runs twice, or it probably throws somewhere in the second pass. In that case the `catch (RuntimeException ignored)` hides it under a comment about screens the app already destroyed. Either way the test no longer reflects the app's real lifecycle, and a genuine failure in a screen's teardown could be masked.

`recreate` has the same blind spot. It searches `started` for the activity and calls `c.recreate()` on its controller. For C after `back(C, B)` it finds the controller and rebuilds a screen the user has already left. A test doing that by mistake would get a fresh, working instance back instead of a failure.

`back` also does no checking of its own. It starts with `f` and `t` as null, fills them in from the list, and calls `t.pause()` straight away. If `to` is a screen the test never launched, or one already closed and then forgotten, the result is a NullPointerException with no hint of which screen was wrong. If `from` is the unknown one, `to` has already been paused and stopped before the NPE hits at `f.pause()`, so the failure leaves that screen in a half-moved state.

My fix makes `started` mean what its users assume: the screens the test has made and not destroyed yet, oldest first. `back` removes `f` from the list right after destroying it. `shutdown` then never sees it, and neither `back` nor `recreate` can find it again.

For the lookup I factor the search loop into one small helper, `controller(activity)`. It returns the controller whose `get()` is that activity, or throws `AssertionError("not started: " + activity)`. That is the exact error `recreate` throws today for an unknown screen, so `recreate` keeps its message and its exception type. `back` gains the same clear failure in place of the NPE. Both lookups happen before any lifecycle call, so a bad argument no longer leaves `to` half-moved.

I also considered tracking each screen's state, resumed or stopped, and letting `shutdown` skip the steps a screen no longer needs. That would let `shutdown` keep a destroyed screen in the list and step around it. But once destroyed screens simply leave the list, every entry is live, and the single chained `pause().stop().destroy()` in `shutdown` is again correct for each of them. A second structure would only duplicate what removal already says.

I also decided against having `next` pause and stop the covering screen's parent the way the system does. That would leave MainActivity stopped after `signIn`, and later taps on its tabs could stop passing their `isShown` check. That is a larger behavioural change than this fix is about.

While `back` is being tightened, two cheap checks follow from its own contract that `to` is "the screen it covered". `from` and `to` must be different screens. Handing the same one twice would pause it, stop it, restart it and then destroy it. `to` must also have been made before `from`, which the oldest-first order of `started` answers with `indexOf`. Every screen opened through `next` is added after the screen that opened it, so the usual calls, such as `back(rename, settings)`, still pass unchanged.

`recreate` needs no other care. Robolectric's controller probably swaps in the new instance, so the controller stays in the same place in `started` and later lookups find the new activity through `get()`. An old instance passed after a recreate is no longer matched, and it now fails with "not started". The javadocs of `started`, `shutdown` and `back` need a phrase each so they say that destroyed screens leave the record.

Concretely, after A, B and C and `back(C, B)`, `started` today holds A, B, C. `shutdown` closes C a second time, then B, then A, and `recreate(C)` returns a rebuilt C. With the change, `started` holds A and B, `shutdown` closes only B and A, and `recreate(C)` fails with "not started: " and C. A call such as `back(X, B)` with a screen X that was never launched now fails with "not started: " and X before B is touched, instead of stopping B and then throwing a NullPointerException.

A test of the helper should pin down three things. After `back`, the closed screen's controller is gone from `started`, and `shutdown` destroys each remaining screen once. `recreate` of a screen closed by `back` fails. `back` with an unknown screen, with the same screen twice, or with the screens swapped fails with a message and before any screen is moved.

@@ -48,6 +48,7 @@
  */
 public final class Phone {
 
+    /** The screens the test has made and not destroyed yet, oldest first. */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Stand-ins up with their seed data, runtime permissions granted, Retrofit answering on the main thread. */
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Destroys what the test started, so no screen stays registered on the EventBus. */
+    /**
+     * Destroys what the test started and has not destroyed yet (each screen once), so no screen
+     * stays registered on the EventBus.
+     */
     public static void shutdown() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
@@ -233,32 +237,35 @@
     /**
      * {@code from}, finished, closes and {@code to}, the screen it covered, comes back, in the
      * system's order: {@code to} stopped, {@code from} paused, {@code to} restarted and resumed,
-     * {@code from} stopped and destroyed.
+     * {@code from} stopped and destroyed. {@code from} is then no longer one of the test's screens:
+     * shutdown does not close it again and back or recreate do not find it.
      */
     public static void back(Activity from, Activity to) {
-        ActivityController<?> f = null, t = null;
-        for (ActivityController<?> c : started) {
-            if (c.get() == from) f = c;
-            if (c.get() == to) t = c;
-        }
+        ActivityController<?> f = controller(from), t = controller(to);
+        assertTrue("back from " + from + " to itself", f != t);
+        assertTrue(to + " was not covered by " + from, started.indexOf(t) < started.indexOf(f));
         t.pause().stop();
         f.pause();
         t.restart().resume();
         f.stop().destroy();
-        settle();
+        started.remove(f);
+        settle();
+    }
+
+    /** The controller that made {@code activity}, which the test started and has not destroyed yet. */
+    static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not started: " + activity);
     }
 
     /** The screen made again with its saved state, as a rotation of the phone does; the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                T again = (T) c.recreate().get();
-                settle();
-                return again;
-            }
-        }
-        throw new AssertionError("not started: " + activity);
+        T again = (T) controller(activity).recreate().get();
+        settle();
+        return again;
     }
 
     /** Makes bindService to the app's service {@code cls} connect to one created as the system would. */
